The search dialog's app and suggestion lists get corrupted as launcher batches arrive. Every batch is appended to the dialog's apps, so an app that shows up again is listed twice. Suggestions can hold the same app more than once. When the launcher's own app is found it overwrites the first suggestion and silently drops it, even if that suggestion was added moments earlier from the same batch.

Loading should be safe to repeat. No app should be listed twice, no suggestion should be lost when the launcher app takes the first slot, and the suggestion cap must still hold.

Today `run()` walks the batch under the dialog lock and collects two lists. Top-level items that have a target component, are application-typed and are `ShortcutInfo` go into `newApps`. So do folder children that pass the same checks, apart from the `instanceof` test. `newSuggestionApps` starts as a copy of `dialog.suggestionApps`. An ordinary app is appended while the list is below `SearchFullScreenDialog.MAX_SUGGESTIONS`. The splash activity is written over index 0 with `set`, or added if the list is empty. After the loop `dialog.apps.addAll(newApps)` appends everything. The suggestions are swapped in and the reload broadcast is sent.

I see three weaknesses in these lines, and they share one cause. The loader has no idea of identity: it never checks whether an app is already present, either in the dialog or in the lists it is building.

The first is the apps list. The comment above the `addAll` says outright that each run adds to whatever apps the dialog already holds. If the same items come through twice, for example after a reload, every app appears twice in search results. The same happens within one batch if an app is both a top-level item and a folder child.

The second is the suggestion list. It keeps its old entries and appends new ones with no membership test. An app already suggested from an earlier run is suggested again as long as the cap has room.

The third is the `set(0, …)` for the launcher app. The comment admits it overwrites whatever was first. That is worse than it sounds, because the slot it overwrites may be an app appended a moment earlier in this very run. Take empty suggestions and a batch of X followed by the launcher app L. Today X is appended, giving [X], and then L overwrites it, giving [L], so X never becomes a suggestion. Now take existing suggestions [A, B] and a batch containing L. Today the result is [L, B] and A is gone.

I want identity to mean the flattened target component, which both loops already compute through `getTargetComponent().flattenToString()`. That string is what decides the pinned app, so using it as the key for duplicates stays consistent with the rest of the file. It needs no new types and no new imports beyond `HashSet` and `Set`. One trade-off is that two shortcuts for the same component under different profiles would collapse into one. The loop checks no profile today, and I can use only what the file already touches, so I accept that.

For the apps list, I build a set of known components from `dialog.apps` before the loop. I iterate it as plain objects and take only `ShortcutInfo` entries with a non-null component, because the declared element type of that field lives in the dialog class and probably is `ShortcutInfo` but still has to be checked. A small `addApp` helper adds an app to `newApps` only when `knownApps.add` reports the key as new. That also covers the same app appearing twice in one batch.

Appending stays, since other runnables probably remove and update entries in `dialog.apps` in place. Replacing the whole list would change more than this task asks. Only the duplicates disappear. With `dialog.apps` holding [X, Y] and a batch of [X, Z], today's result is [X, Y, X, Z]. Afterwards it is [X, Y, Z].

For suggestions, I want two helpers instead of the two copies of inline logic. `addSuggestion` keeps the existing cap test `size() < MAX_SUGGESTIONS` and adds an index lookup by component, so an app already suggested is skipped. `pinSuggestion` removes any entry with the launcher's component and inserts the app at index 0, shifting the others down. Then it trims from the tail while the size exceeds `MAX_SUGGESTIONS`.

Inserting instead of overwriting is the real fix for the lost suggestion. Trimming keeps the cap, which `set` used to keep by accident. Removing the earlier launcher entry first makes pinning idempotent: existing [L, B] plus another L gives [L, B], which matches today's result in that case. With the new code the empty-list example gives [X] and then [L, X]. The [A, B] example gives [L, A, B], trimmed only if that exceeds the cap.

I keep the component literal and the surrounding `if` in both loops exactly as they are, along with the `pinnedApp` assignment. Only the bodies change to call the helpers, and the `else if` becomes a plain `else` because the cap test moves into `addSuggestion`. The top-level cast and the folder child go through the same code, so the two branches can no longer drift apart.

Edge cases matter here. Existing suggestions might carry entries with a null target component, so the index lookup skips those instead of dereferencing them. The new items themselves already passed the non-null check before any helper sees them. If the current suggestion list is somehow longer than the cap, pinning now trims it to the cap, whereas `set` preserved its length. I consider that correct, since the cap is the point of the limit. The trim assumes `MAX_SUGGESTIONS` is positive, which it probably is. The broadcast condition, the swap of `dialog.suggestionApps`, the lock and the swallowed exception all stay as they are.

Three comments become false and need updating. The class header described "forced into slot 0" and unconditional appending. The inline note about `set` describes behaviour that no longer exists, so it goes. The comment above `addAll` must say that known components are skipped. I also add the `HashSet` and `Set` imports.

A test should pin down five things. Running the loader twice with the same batch leaves `dialog.apps` and `dialog.suggestionApps` unchanged after the first run. A batch [X, L] on empty suggestions yields [L, X]. Pinning on a full list keeps the size at `MAX_SUGGESTIONS` and drops the last entry, not the first. An app present both at top level and in a folder appears once. `pinnedApp` is still set to the launcher item.

@@ -1,8 +1,11 @@
 /*
  * Merges a batch of launcher items into the search dialog's app list and suggestion list.
- * Applications at the top level and inside folders go into newApps. Suggestions start from a copy
- * of the current ones: the launcher's own splash activity is forced into slot 0 and stored as the
- * adapter's pinnedApp, and other apps are appended while the list is below MAX_SUGGESTIONS. The
+ * Applications at the top level and inside folders go into newApps unless the dialog already lists
+ * an app with the same target component, so repeated runs do not duplicate entries. Suggestions
+ * start from a copy of the current ones: the launcher's own splash activity is moved to slot 0,
+ * shifting the others down, and stored as the adapter's pinnedApp; the list is then trimmed to
+ * MAX_SUGGESTIONS. Other apps are appended while the list is below MAX_SUGGESTIONS and only if no
+ * suggestion has the same component. The
  * dialog's lists change only after the loop, under the same dialog lock the remove and update
  * runnables use, and a suggestion change is announced with the RELOAD_SUGGESITION_APP broadcast.
  */
@@ -16,7 +19,9 @@
 import com.welrovan.ioslauncher.fragment.SearchFullScreenDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadSuggestionsRunnable implements Runnable {
 
@@ -35,29 +40,31 @@
                 ArrayList<ShortcutInfo> newApps = new ArrayList<>();
                 ArrayList<ShortcutInfo> newSuggestionApps = new ArrayList<>(dialog.suggestionApps);
 
+                // Components the dialog already lists, so a repeated run does not add them again
+                Set<String> knownApps = new HashSet<>();
+                for (Object existing : dialog.apps) {
+                    if (existing instanceof ShortcutInfo
+                            && ((ShortcutInfo) existing).getTargetComponent() != null) {
+                        knownApps.add(((ShortcutInfo) existing).getTargetComponent().flattenToString());
+                    }
+                }
+
                 // A top-level item must have a target component, be application-typed and be a
                 // ShortcutInfo instance; anything else falls through to the folder check.
                 for (ItemInfo item : (List<ItemInfo>) apps) {
                     // itemType 0: application
                     if (item.getTargetComponent() != null && item.itemType == ItemInfo.ITEM_TYPE_APPLICATION
                             && item instanceof ShortcutInfo) {
-                        newApps.add((ShortcutInfo) item);
+                        addApp((ShortcutInfo) item, newApps, knownApps);
 
                         // The launcher's own app always takes the first suggestion slot
                         if (item.getTargetComponent().flattenToString().equals
                                 ("com.intelligenttool.ioslauncher/com.welrovan.ioslauncher" +
                                         ".activity.SplashActivity")) {
                             dialog.appAdapter.pinnedApp = (ShortcutInfo) item;
-                            if (newSuggestionApps.size() > 0) {
-                                // Uses set, not add: the launcher app overwrites whatever was
-                                // first and the count stays the same. For example, [A, B] becomes
-                                // [L, B]. This also happens when the list is already full.
-                                newSuggestionApps.set(0, (ShortcutInfo) item);
-                            } else {
-                                newSuggestionApps.add((ShortcutInfo) item);
-                            }
-                        } else if (newSuggestionApps.size() < SearchFullScreenDialog.MAX_SUGGESTIONS) {
-                            newSuggestionApps.add((ShortcutInfo) item);
+                            pinSuggestion(newSuggestionApps, (ShortcutInfo) item);
+                        } else {
+                            addSuggestion(newSuggestionApps, (ShortcutInfo) item);
                         }
                         // Skips the folder check for items already handled as applications.
                         continue;
@@ -71,19 +78,15 @@
                         // check used above.
                         for (ShortcutInfo child : new ArrayList<>(folder.contents)) {
                             if (child.getTargetComponent() != null && child.itemType == ItemInfo.ITEM_TYPE_APPLICATION) {
-                                newApps.add(child);
+                                addApp(child, newApps, knownApps);
 
                                 if (child.getTargetComponent().flattenToString().equals
                                         ("com.intelligenttool.ioslauncher/com.welrovan.ioslauncher" +
                                                 ".activity.SplashActivity")) {
                                     dialog.appAdapter.pinnedApp = child;
-                                    if (newSuggestionApps.size() > 0) {
-                                        newSuggestionApps.set(0, child);
-                                    } else {
-                                        newSuggestionApps.add(child);
-                                    }
-                                } else if (newSuggestionApps.size() < SearchFullScreenDialog.MAX_SUGGESTIONS) {
-                                    newSuggestionApps.add(child);
+                                    pinSuggestion(newSuggestionApps, child);
+                                } else {
+                                    addSuggestion(newSuggestionApps, child);
                                 }
                             }
                         }
@@ -91,8 +94,8 @@
                 }
 
                 if (newApps.size() > 0) {
-                    // The new apps are appended, not swapped in, so each run adds to whatever apps
-                    // the dialog already holds.
+                    // The new apps are appended, not swapped in. Components the dialog already
+                    // held were skipped above, so repeated runs add only apps that are new.
                     dialog.apps.addAll(newApps);
                 }
 
@@ -105,4 +108,47 @@
             }
         }
     }
+
+    private static String componentKey(ShortcutInfo app) {
+        return app.getTargetComponent().flattenToString();
+    }
+
+    // Adds the app unless an app with the same component is already known
+    private static void addApp(ShortcutInfo app, List<ShortcutInfo> newApps, Set<String> knownApps) {
+        if (knownApps.add(componentKey(app))) {
+            newApps.add(app);
+        }
+    }
+
+    private static int indexOfComponent(List<ShortcutInfo> suggestions, String key) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            ShortcutInfo existing = suggestions.get(i);
+            if (existing.getTargetComponent() != null
+                    && existing.getTargetComponent().flattenToString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the app while there is room and no suggestion has the same component
+    private static void addSuggestion(List<ShortcutInfo> suggestions, ShortcutInfo app) {
+        if (suggestions.size() < SearchFullScreenDialog.MAX_SUGGESTIONS
+                && indexOfComponent(suggestions, componentKey(app)) < 0) {
+            suggestions.add(app);
+        }
+    }
+
+    // Moves the app to slot 0, shifting the others down, and trims the list back to the cap
+    private static void pinSuggestion(List<ShortcutInfo> suggestions, ShortcutInfo app) {
+        String key = componentKey(app);
+        int index;
+        while ((index = indexOfComponent(suggestions, key)) >= 0) {
+            suggestions.remove(index);
+        }
+        suggestions.add(0, app);
+        while (suggestions.size() > SearchFullScreenDialog.MAX_SUGGESTIONS) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+    }
 }
